Once the splash ad ends, it leaves the hosting Activity in a bad state. The overlay added at creation stays attached over the Activity's own content. The screen stays locked to the sensor orientation chosen at startup. Back and Home keep being swallowed. Tearing the placement down does nothing. When the splash is dismissed or the placement is destroyed, the Activity should get its content and its original requested orientation back, and its keys too. A show attempted after that point should fail cleanly rather than render into a container that is no longer on screen.

In onCreate the placement inflates its layout and attaches it to the Activity with addContentView. It picks out the ad container and calls initView. initView reads the current configuration orientation and calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then sizes the container. Nothing ever undoes either step. destroy and onStop are empty. onAdDismiss only calls tryToGoNextStep. onKeyDown returns true for Back and Home for as long as the object exists.

So whatever the next step is, the Activity keeps a full-screen overlay stacked on its content and an orientation lock it never asked for. Take a portrait Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. After onCreate it is pinned to SENSOR_PORTRAIT, and after the splash is dismissed it is still pinned there with the overlay still attached. With the new code, the previous value, SCREEN_ORIENTATION_UNSPECIFIED, is recorded before the lock. The overlay is taken off its parent and that value is requested again when the ad is dismissed. The same applies to a landscape start, where SENSOR_LANDSCAPE is lifted in the same way.

The core of the change is one private teardown routine that both onAdDismiss and destroy call. It empties the ad container, detaches the inflated overlay root from its parent, and restores the requested orientation. It then drops its reference to the Activity. Dismissal is the normal end of a splash, and destroy is the fallback when the placement is torn down before any ad was shown or dismissed. Both paths need the same result, and the routine has to be idempotent because a dismiss is normally followed later by a destroy. A flag marks that the release has happened, and the routine returns early once it is set.

To undo the orientation lock I need the value that was in force before it. I route the three setRequestedOrientation calls in initView through a small helper. It reads getRequestedOrientation the first time it locks and remembers that a lock was made. Restoring is then conditional on that remembered flag. If initView never ran, for example destroy on an instance that never got onCreate, the routine leaves the Activity's orientation alone. It would be wrong to force SCREEN_ORIENTATION_UNSPECIFIED onto an Activity that had chosen something else.

I could have used getContext() in the teardown routine the way show does. But the overlay was attached to the Context handed to onCreate, and that is the Activity whose orientation was changed. Holding that Activity in a field set in onCreate keeps the restore pointed at exactly the object that was modified. Clearing the field at the end of the release avoids keeping the Activity alive through this object once the splash is over.

For removing the overlay I keep the inflated root view and detach it through its ViewParent, removing it from the parent only when that parent is a ViewGroup. That needs an import of android.view.ViewParent. Hiding the view with setVisibility would also uncover the content, but it would leave the view hierarchy holding ad views the SDK rendered into the container. Removing the root, after clearing the container with removeAllViews, leaves the Activity as it was before onCreate.

A second onCreate on the same instance is worth handling, because otherwise it would stack a second overlay on top of the first. At the top of onCreate I run the teardown routine, which is a no-op on a fresh instance apart from setting the flag. I then clear the flag again before attaching the new overlay. A repeated onCreate therefore restores the first lock and drops the first overlay before it builds new ones. When the new lock is taken it records the Activity's real prior orientation, not SENSOR_PORTRAIT from the previous round.

onAdDismiss releases before calling tryToGoNextStep. The next step probably navigates away or reveals the Activity's own UI, and it should see the screen unobscured and the orientation free. The comment there still holds that dismissal always advances. I extend it to say the overlay goes first.

show needs a matching change. After release the container is detached, and mSplashAd.show into it would render nothing visible. Today there is no such state, so show never has to deal with it. I add a branch after allowShow. When the overlay has been released, it raises performFailed with its own message and returns. That reuses the failure path the method already uses for a non-Activity context, so listeners hear about it the same way.

onKeyDown currently consumes Back and Home unconditionally. While the overlay is up that still makes sense, and I keep it. Once the overlay is released, continuing to swallow Back would leave the Activity unable to go back for no visible reason. So after release it returns false for every key. This is the one return value a caller can observe changing, and only after dismissal or destroy.

I leave load alone. A later load after release still builds or reuses mSplashAd and requests an ad. That is harmless, and any attempt to show the result reports a failure instead of drawing offscreen. I also leave the SDK object and its listener alone. Releasing them would need SDK calls this placement does not make today, and the visible problem is the Activity state, not the ad object. onStop stays empty too. Stopping the Activity is not the end of the splash, and releasing there would tear the overlay down under an ad that may resume.

The class header comment describes onCreate locking the orientation and dismissal moving on through tryToGoNextStep. I update it to say that dismissal and destroy remove the overlay and restore the previous orientation. The initView comment says it locks the sensor orientation to the current one, and I add that the previous requested orientation is remembered.

On edge cases: with a square or undefined orientation, the existing else branch locks portrait, and that lock is now recorded and undone just like the others. Calling destroy twice, or dismiss followed by destroy, performs the release once. If onCreate was never called, every reference is null, so the release only sets the flag. mContainerLayout is null-checked before removeAllViews because it comes from the base class and is only assigned in onCreate.

A test should cover three things. It should create the placement on an Activity with a known requested orientation and dismiss the ad. It should then assert that the overlay root has no parent, that the requested orientation equals the recorded one, and that onKeyDown for Back returns false. A second case should destroy without any dismissal and get the same outcome. A third should call show after release and expect exactly one failure event with no call into the SDK.

@@ -4,8 +4,9 @@
  * hands that map to the ATSplashAd it creates once and then reuses. load reports onAdReady for a
  * cached ad that meets the placement eCPM floor, waits on a request already in flight, and
  * otherwise starts a new one. SDK callbacks log ad source, eCPM and segment data and raise the
- * base class's loaded, failed, shown and click events, and dismissal moves on through
- * tryToGoNextStep.
+ * base class's loaded, failed, shown and click events. Dismissal removes the overlay, gives the
+ * Activity back the orientation it requested before the lock and then moves on through
+ * tryToGoNextStep; destroy performs the same release if the splash never got dismissed.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,26 @@
      * run before the first load.
      */
     private Map<String, Object> mLocalMap;
+    /**
+     * Activity the overlay was attached to in onCreate; its orientation is restored on release.
+     */
+    private Activity mHostActivity;
+    /**
+     * Root of the layout added with addContentView in onCreate, detached again on release.
+     */
+    private View mOverlayView;
+    /**
+     * The Activity's requested orientation before initView locked it.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether initView changed the requested orientation, so only a lock made here is undone.
+     */
+    private boolean mOrientationLocked;
+    /**
+     * Set once the overlay has been released; show then fails and keys pass through.
+     */
+    private boolean mReleased;
 
     public TopOnForeignSplashAD(Context context, IADPlatform provider) {
         super(context, provider);
@@ -53,11 +75,18 @@
     @Override
     public void onCreate(Context context, Bundle parameters) {
         super.onCreate(context, parameters);
+
+        // A repeated onCreate first takes down the overlay and orientation lock of the previous
+        // one, so only one overlay is attached and the recorded orientation stays the real one.
+        releaseOverlay();
+        mReleased = false;
+        mHostActivity = (Activity) context;
 
         View view  = LayoutInflater.from(context).inflate(R.layout.activity_topon, null);
         ViewGroup.LayoutParams layoutParams =  new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ((Activity)context).addContentView(view, layoutParams);
+        mOverlayView = view;
 
         // Assigned before initView, which reads this container's layout params to size it.
         mContainerLayout = (ViewGroup) view.findViewById(R.id.ad_container);
@@ -141,7 +170,9 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                    // Dismissing the splash always advances to the next step.
+                    // Dismissing the splash always advances to the next step, after the overlay
+                    // is removed and the Activity's previous orientation is restored.
+                    releaseOverlay();
                     tryToGoNextStep();
                 }
             }, 5000, getSplashSource());
@@ -174,6 +205,11 @@
         if (!allowShow()) {
             return;
         }
+        if (mReleased) {
+            // The overlay and its container are detached, so there is nothing to show into.
+            performFailed(true, "Splash overlay already released");
+            return;
+        }
         // The SDK needs an Activity to show into; any other context turns into a failure event.
         if (getContext() instanceof Activity) {
             mSplashAd.show((Activity) getContext(), mContainerLayout);
@@ -185,19 +221,20 @@
     private void initView(Context context) {
         ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
         int orientation = ((Activity)context).getResources().getConfiguration().orientation;
-        // Locks the sensor orientation to the current one. Landscape uses 90% of the screen width
-        // and the full height, so 2400x1080 gives 2160x1080. Portrait and any other orientation
-        // use the full width and 85% of the height, so 1080x2400 gives 1080x2040.
+        // Locks the sensor orientation to the current one, remembering the Activity's previous
+        // requested orientation so the release can restore it. Landscape uses 90% of the screen
+        // width and the full height, so 2400x1080 gives 2160x1080. Portrait and any other
+        // orientation use the full width and 85% of the height, so 1080x2400 gives 1080x2040.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockOrientation((Activity)context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             layoutParams.width = (int)(((Activity)context).getResources().getDisplayMetrics().widthPixels * 0.9);
             layoutParams.height = ((Activity)context).getResources().getDisplayMetrics().heightPixels;
         } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            lockOrientation((Activity)context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             layoutParams.width = ((Activity)context).getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = (int)(((Activity)context).getResources().getDisplayMetrics().heightPixels * 0.85);
         } else {
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            lockOrientation((Activity)context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             layoutParams.width = ((Activity)context).getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = (int)(((Activity)context).getResources().getDisplayMetrics().heightPixels * 0.85);
         }
@@ -212,12 +249,57 @@
 
     @Override
     public void destroy() {
-
+        // Tearing the placement down releases the overlay even if the splash never got dismissed,
+        // so the Activity is not left covered or locked in one orientation.
+        releaseOverlay();
+    }
+
+    /**
+     * Records the Activity's requested orientation the first time it is locked here, then
+     * requests the given one.
+     */
+    private void lockOrientation(Activity activity, int requestedOrientation) {
+        if (!mOrientationLocked) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Removes the overlay added in onCreate and gives the Activity back the orientation it
+     * requested before initView locked it. Only the first call after onCreate has an effect.
+     */
+    private void releaseOverlay() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mContainerLayout != null) {
+            mContainerLayout.removeAllViews();
+        }
+        if (mOverlayView != null) {
+            ViewParent parent = mOverlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mOverlayView);
+            }
+            mOverlayView = null;
+        }
+        if (mOrientationLocked && mHostActivity != null) {
+            mHostActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+        mOrientationLocked = false;
+        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mHostActivity = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True only for Back and Home, false for any other key.
+        // While the overlay is up: true only for Back and Home, false for any other key. Once the
+        // overlay has been released, every key is left to the Activity.
+        if (mReleased) {
+            return false;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
     }
 
